The shared test base can only report the last action bar a player received during a fixed 25-tick run. A test therefore cannot tell whether a message changed partway through, whether it was sent several times or only once, or what appeared first. It also cannot run a shorter or longer span than 25 ticks. Tests should be able to get every action bar a player received over a chosen number of ticks, in the order sent. The existing single-result helper must keep behaving exactly as it does now, since many tests rely on it.

Today `actionBar(CraftPlayer)` clears the player's `playerConnection.sent` list and calls `server.tick(25)`. It then walks every packet and keeps overwriting a local `last` with the text after the `"GAME_INFO "` prefix whenever a packet's `toString()` starts with that prefix. The result is the final action bar in the window, or null if none arrived. Everything earlier in the window is discarded, and the tick count is a literal buried in the method.

That shape is fine for the common assertion, "the player sees this message" or "the player sees nothing". Callers use it exactly that way, for example expecting `"§aSteve sees 50%"` for a viewer or `assertNull` for one who lacks permission or looks at a furnace in another world. It cannot express anything about the sequence. Suppose the plugin sends "50%" on one tick and "51%" on a later tick inside the same 25. The helper returns "51%", and a test cannot check that an earlier value was shown, nor that the message is not resent every tick. A test that wants to watch progress advance has to call `actionBar` twice and accept 25-tick granularity.

The fix that fits the existing code is to make the collection step the primitive. I plan a new `actionBars(CraftPlayer, int ticks)` that does what `actionBar` does now: clear `sent`, tick, and filter on the prefix. It adds each stripped text to a fresh `ArrayList` in packet order instead of overwriting one variable. `sent` is a `List<Packet>` filled as packets go out, so iterating it gives oldest first, and the returned list keeps that order. The single-result helper then becomes a thin view over it: the last element, or null when the list is empty. That reproduces the current loop exactly, because the old loop also ended on the last matching packet.

An alternative is to make `actionBar` return the list directly. That would break every caller that compares against a string or passes the result to `assertNull`, so the existing signature stays as it is. I also considered adding only a tick parameter and keeping "last only". It solves the granularity half but still throws away the sequence, which is the more useful half.

For the tick count I plan an overload `actionBar(CraftPlayer, int ticks)`, with the one-argument form delegating to it using a class constant `TICKS` set to 25. The prefix string also moves into a constant, `ACTION_BAR`, since it is now used for both the `startsWith` test and the `substring` offset. Keeping it in one place avoids those two drifting apart. The javadoc on the one-argument method still says it runs 25 ticks, which stays true. The new methods get their own comments stating the span and the ordering.

The new code needs `java.util.ArrayList`, so that import goes in next to `Arrays`. Nothing else in the file changes. `start`, `file`, `furnace` and `viewer` are untouched, and subclasses keep calling `actionBar(player)` with the same result.

On edge cases: with zero matching packets, the old code returns null. The new `actionBar` sees an empty list and also returns null, and `actionBars` returns an empty list rather than null, so callers can iterate without a check. Packets whose text does not start with the prefix are still skipped. Because `sent.clear()` still runs before ticking, anything sent during join or plugin load stays excluded, as it is now. A tick count of zero simply calls `server.tick(0)` and collects whatever that produces. I do not add validation, because the stand-in server defines what a non-positive count means, not this helper. Each call still clears the list first, so two consecutive calls never see each other's packets.

As a concrete case, take a viewer at 0, 64, 2 with `furnace.notify` and `Messages.50` set to `"&a%player_name% sees %progress%%"`. If the plugin sends "§aSteve sees 50%" three times in 25 ticks, the present `actionBar` yields "§aSteve sees 50%". The new `actionBar` yields the same string, and `actionBars(steve, 25)` yields a three-element list of that string. For a stranger without permission, both `actionBar` forms yield null and `actionBars` yields an empty list.

A test should pin down that `actionBar(player)` and `actionBar(player, TICKS)` agree with the last element of `actionBars(player, TICKS)` for the same setup. It should also check that a player who gets nothing yields null from the former and an empty list from the latter. The existing tests in the subclasses, which go through the one-argument form, already cover that the default behaviour is unchanged.

@@ -1,6 +1,7 @@
 package me.furnace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 
 /** Runs the plugin from target/classes in the stand-in server, as a real server loads it. */
 abstract class ServerTest {
+	/** How many ticks actionBar runs when no count is given. */
+	static final int TICKS = 25;
+	/** What the text of an action bar packet starts with. */
+	static final String ACTION_BAR = "GAME_INFO ";
+
 	@TempDir
 	File root;
 	CraftServer server;
@@ -67,15 +73,27 @@
 
 	/** Runs 25 ticks and gives the last action bar the player got in them, or null. */
 	String actionBar(CraftPlayer player) {
+		return actionBar(player, TICKS);
+	}
+
+	/** Runs the given ticks and gives the last action bar the player got in them, or null. */
+	String actionBar(CraftPlayer player, int ticks) {
+		List<String> bars = actionBars(player, ticks);
+		return bars.isEmpty() ? null : bars.get(bars.size() - 1);
+	}
+
+	/** Runs the given ticks and gives every action bar the player got in them, oldest first. */
+	List<String> actionBars(CraftPlayer player, int ticks) {
 		List<Packet> sent = player.getHandle().playerConnection.sent;
 		sent.clear();
-		server.tick(25);
-		String last = null;
+		server.tick(ticks);
+		List<String> bars = new ArrayList<>();
 		for (Packet packet : sent) {
-			if (packet.toString().startsWith("GAME_INFO ")) {
-				last = packet.toString().substring("GAME_INFO ".length());
+			String text = packet.toString();
+			if (text.startsWith(ACTION_BAR)) {
+				bars.add(text.substring(ACTION_BAR.length()));
 			}
 		}
-		return last;
+		return bars;
 	}
 }
